The membership order list can show the same orders twice and then skip a page. If the first load is still running when the user pulls to refresh, two page-1 requests are in flight. The callback decides whether to clear the list and which page comes next from the current page counter, not from the page that request asked for. The late answer is therefore treated as a later page: rows are appended again and the counter jumps ahead. Only the answer to the most recent request should change the list, the paging state or the spinners.

Every fetch goes through getOrderData. It puts the loading layout into LOADING, builds a map with user_id and the current value of the field page, signs that map and posts it. The callback is a MyDialogCallback, built with only the context and the loading dialog. Once onSuccess runs, it knows nothing about the request it belongs to. Every decision it makes about which page it is handling reads the shared field page at the moment the response arrives.

Those decisions carry the real weight. The callback uses page == 1 to choose EMPTY over SUCCESS when the list comes back empty. It uses the same test to decide whether to clear data before adding rows. It ends with page++ to set the next page. All three assume the response belongs to the page the field currently names. That holds only while a single request is in flight and nothing touches page in the meantime.

Overlap is easy to reach. initData calls getOrderData when the screen opens, and onRefresh sets page to 1 and calls getOrderData again. A user who pulls to refresh before the first answer arrives sends a second page-1 request. Suppose the first answer brings 10 rows. Page is 1, so the callback clears, adds the 10 rows and moves page to 2. It also calls finishRefresh, which stops the refresh spinner although the refresh request has not answered yet. The second answer brings the same 10 rows. The callback now sees page == 2, skips the clear, appends them and sets page to 3. The adapter shows 20 rows, each order twice. The next load-more asks for page 3, so the real page 2 is never loaded.

The same confusion affects the no-more-data flag. onRefresh calls setNoMoreData(false) so load-more can work again. A stale page-1 answer with fewer than 10 rows that arrives after the refresh started calls setNoMoreData(true) again. For an empty result it calls finishLoadMoreWithNoMoreData. Either way the older answer undoes the reset on behalf of a request that no longer matters.

The cause is that the callback does not know which request it answers. I want to give it two facts fixed when the request is sent: the page number actually put in the map, and a count of requests sent so far. The activity keeps the count of the newest request in a new private int field. getOrderData increments it each time and hands the value to the callback. The callback applies its response only if that value still equals the field. An older answer then returns at once and touches nothing: no spinners, no layout status, no list, no page.

One alternative is to cancel earlier requests by tag before sending a new one. The file already tags each post with this. But cancelling runs through the error path of the dialog callback base class, and this file does not control what that path does. Cancellation can also lose the race with a response already being delivered. A sequence check inside onSuccess is exact and stays within code this file owns. A second alternative would have the callback compare the page it sent against the field. That fails in the case that matters: both overlapping requests asked for page 1 and the field is reset to 1 again, so a page comparison cannot tell them apart. Only a per-request number can.

Once stale answers are dropped, the current one should still be judged by what it asked for, not by the field. So the two page == 1 tests become requestedPage == 1, and page++ becomes page = requestedPage + 1. For a current response both forms give the same values today: nothing else writes page while the newest request is pending, because any write to page is followed by a new request, which makes the pending one stale. Writing it in terms of the requested page keeps the callback right even if a later change lets page move in between. It also makes clear that the counter is set from the request rather than blindly advanced.

Some behaviour stays as it is on purpose. An empty current page still moves page one past the requested page, as page++ did. The existing comment about the counter rising even when nothing was added is still true and only needs rewording. A status other than 1 still sets ERROR and shows msg as a toast. A JSONException is still only printed, leaving the layout at LOADING. Whether those cases should act differently is a separate question.

Where the check sits matters. It has to come before finishRefresh and finishLoadMore. Otherwise a stale answer still stops the spinner of the request that replaced it, which is one of the visible symptoms. Skipping the spinner calls for a stale answer is safe because onSuccess of the current request calls both finishRefresh and finishLoadMore regardless of outcome. Whichever spinner the newer request belongs to gets stopped when that request returns. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. The overlap that matters is therefore the spinnerless first load against a refresh, or two requests for the same page.

There is a remaining gap. If the newest request fails at the network level instead of reaching onSuccess, its spinner is left to whatever the base callback does. That is no worse than today, and here it concerns only the newest request. The counter is an int incremented once per fetch and will not wrap in any realistic session. It is read and written only on the main thread: getOrderData runs from lifecycle and refresh callbacks, and OkGo delivers onSuccess on the main thread. So no synchronisation is needed.

The signed form is unchanged. The map still holds user_id, page and sign, added in that order. The page value is the requestedPage local, which is copied from page earlier in getOrderData. The server receives exactly the same request, and SignUtil receives the same map as before. MyDialogCallback is a private inner class, so widening its constructor affects no other file. MemberCenterActivity only starts this activity with an Intent, and the generated view binding refers only to the target instance and the bound views. Neither is affected.

With the fix, the earlier example runs like this. The first load is request 1 for page 1, and the refresh is request 2 for page 1, so the newest number is 2. Request 1's 10 rows arrive, the check sees 1 against 2 and returns: the list stays empty, the spinner keeps turning and page stays 1. Request 2's 10 rows arrive, the check passes, requestedPage is 1 so the list is cleared and filled with 10 rows, ERROR or EMPTY is not involved, the layout turns SUCCESS and page becomes 2. The next load-more asks for page 2, as it should.

In the normal case with no overlap, nothing changes. Page 1 with 10 rows gives 10 rows and page 2. Page 2 with 4 rows appends them, sets no more data, and page becomes 3, just as the existing comment describes. A first load that returns an empty list still shows EMPTY, because its requestedPage is 1.

A test should fix the overlap: start the first load, trigger onRefresh before it answers, deliver the two answers in send order with the same 10 rows. Then assert that data holds 10 rows, page is 2 and the refresh spinner stopped only on the second delivery. A second case should deliver a stale short page-1 answer after a refresh and check that no-more-data stays off. A third should confirm that a single load-more of page 2 still appends and moves page to 3.

@@ -64,10 +64,16 @@
     List<MemberOrderBean.ItemBean> data = new ArrayList<>();
     MemberOrderAdapter adapter;
     /**
-     * Next page to request, starting at 1; reset only by onRefresh and incremented after a
-     * status-1 response.
+     * Next page to request, starting at 1; reset only by onRefresh and set to one past the
+     * requested page after a status-1 response to the most recent request.
      */
     int page = 1;
+    /**
+     * Number of the most recent request sent by getOrderData. Only the response to that request
+     * is applied; an older request that answers late cannot clear, duplicate or re-page the list,
+     * nor stop the spinner of the request that replaced it.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContent() {
@@ -97,6 +103,8 @@
     private class MyRefresh implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // The request sent below supersedes any request still in flight, such as the first
+            // load, so a late answer to that one is ignored.
             page = 1;
             // Clears the no-more-data flag left by an earlier short or empty page, so load-more
             // works again after a refresh.
@@ -115,28 +123,50 @@
     //请求会员购买记录
     private void getOrderData() {
         ldl.setStatus(LoadDataLayout.LOADING);
+        // The page and the request number are fixed here, so the callback judges the response by
+        // what was asked for rather than by whatever page holds when the answer arrives.
+        int requestedPage = page;
+        int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // SignUtil receives the map while it holds only user_id and page; sign is added
         // afterwards.
         map.put("sign", SignUtil.sign(map, this));
         OkGo.post(Url.VIP_ORDER_RECORD)
                 .tag(this)
                 .params(map)
-                .execute(new MyDialogCallback(this, loadingDialog));
+                .execute(new MyDialogCallback(this, loadingDialog, requestedPage, requestId));
     }
 
     private class MyDialogCallback extends DialogCallback {
 
-        public MyDialogCallback(Context context, LoadingDialog loadingDialog) {
+        /**
+         * Page number sent with this request.
+         */
+        private final int requestedPage;
+        /**
+         * Value of latestRequest when this request was sent.
+         */
+        private final int requestId;
+
+        public MyDialogCallback(Context context, LoadingDialog loadingDialog, int requestedPage,
+                                int requestId) {
             super(context, loadingDialog);
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
-            // Both spinners are stopped first, whatever the outcome, including a status other than
-            // 1.
+            // A newer request has been sent since this one, for example a pull-to-refresh while
+            // the first load was still running. This answer is dropped untouched: the newer
+            // request stops the spinners and fills the list when it returns.
+            if (requestId != latestRequest) {
+                return;
+            }
+            // For the current request both spinners are stopped first, whatever the outcome,
+            // including a status other than 1.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             try {
@@ -146,11 +176,11 @@
                     }.getType();
                     BaseBean<MemberOrderBean> baseBean = GsonUtils.fromJson(s, type);
                     MemberOrderBean memberOrderBean = baseBean.data;
-                    // For an empty result, page 1 gets EMPTY and later pages get SUCCESS, the same
-                    // as a filled page.
+                    // For an empty result, a request for page 1 gets EMPTY and requests for later
+                    // pages get SUCCESS, the same as a filled page.
                     if (memberOrderBean == null || memberOrderBean.list.isEmpty()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             ldl.setStatus(LoadDataLayout.EMPTY);
                         } else {
                             ldl.setStatus(LoadDataLayout.SUCCESS);
@@ -163,17 +193,17 @@
                             smartRefreshLayout.setNoMoreData(true);
                         }
                         ldl.setStatus(LoadDataLayout.SUCCESS);
-                        // Only the first page replaces the list, so a refresh drops the old rows
-                        // while later pages append.
-                        if (page == 1) {
+                        // Only a request for the first page replaces the list, so a refresh drops
+                        // the old rows while later pages append.
+                        if (requestedPage == 1) {
                             data.clear();
                         }
                         data.addAll(memberOrderBean.list);
                         adapter.notifyDataSetChanged();
                     }
-                    // Also runs after an empty page, so page keeps rising even when nothing was
-                    // added.
-                    page++;
+                    // The next page follows the one this request asked for. Also runs after an
+                    // empty page, so page keeps rising even when nothing was added.
+                    page = requestedPage + 1;
                 } else {
                     // When the server rejects the request, the layout shows ERROR and the server's
                     // msg text appears as a toast.
